Tapping scroll-to-top on the market favorites screen forwards the tap to the first scrollable child fragment, whether or not its page is the one on screen. Once the pager holds several pages, the visible list can stay put while a hidden one loses its position. The tap should always act on the page being viewed, and do nothing if that page cannot scroll or the pager is still moving between pages. Tapping the tab that is already selected does nothing to the list today; it should return that page to the top as well.

Today onScrollToTopClick searches childFragmentManager.fragments for the first child that is a ScrollableScreen and calls onScrollToTopClick on it. That search looks only at the type and the order of the list. The order follows how the fragments were added, not which page the user is looking at. Since the pager can keep a neighbouring page alive after the user leaves it, the first match may well be off screen.

Take a pager where the user opens the page at position 0 and then moves to the page at position 1, with both pages implementing ScrollableScreen. The fragment list is then probably page 0 followed by page 1. The present predicate matches page 0, so the hidden list jumps to the top and the visible one does not move. With a predicate that also requires isResumed, page 0 is skipped because it is only started, and page 1 receives the call. If only page 0 has ever been opened, both versions pick page 0.

I rely on the resumed state because TabLayoutMediator works with ViewPager2, and the fragment adapter for ViewPager2 keeps only the current page resumed and caps the others at started. MarketDashboardFavoritesAdapter is probably such an adapter, since it takes the fragment as its argument; that is worth confirming. The alternative is to read currentItem and look the fragment up by tag, but those tags are an internal detail of the adapter library, and I do not want this screen to depend on them. Checking isResumed also keeps the existing search over childFragmentManager almost as it is.

The resumed state has one weak moment. While the pager slides from one page to another, the page being left stays resumed until the pager settles. A quick double tap on another tab would therefore start the slide and then scroll the old page to the top, which loses the very position the user might come back to. So I forward the call only when scrollState is SCROLL_STATE_IDLE. Dropping a tap during a short animation is a smaller surprise than moving the wrong list, and queuing it for later would need extra state for little gain.

Reading scrollState means reading binding, which is valid only while the view exists, whereas the present method never touches binding. To avoid a new failure, I look for the resumed child first and return if there is none. A child can be resumed only while its parent fragment is resumed too, so by the time binding is read the view is there. A call that arrives when no page is resumed ends quietly.

For the second tap on a selected tab, TabLayout already reports onTabReselected, so a listener on binding.tabs is enough. It calls the fragment's own onScrollToTopClick, so both gestures share the same choice of page and the same idle check. The other two callbacks stay empty because the mediator already moves the pager when the selection changes. I register the listener from initViews after initPager, in its own function, so that initPager stays about the adapter and the tab titles. The listener belongs to the tab view and goes away with it.

Nothing changes for the code that creates the fragment: MarketDashboardFavoritesScreen still calls the constructor without arguments, and the presenter binder still calls providePresenter. The visible difference is that a page which is not a ScrollableScreen now ignores the tap, where before a hidden scrollable sibling could receive it. The header comment speaks of passing taps to a child screen, and the method comment describes the first match, so both need new wording.

A test should host two scrollable pages, visit both, and check that only the second page gets the call, then go back and check the first. It should also cover a second tap on the selected tab, a current page that is not scrollable, and a tap on a newly selected tab while the pager is still settling, where neither page should be called.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed pager whose tab titles come from MarketDashboardFavoritesTabs, and passes
- * scroll-to-top taps on to a child screen. Moxy creates the presenter through providePresenter.
+ * scroll-to-top taps on to the page on screen. A tap on the tab that is already selected does the
+ * same. Moxy creates the presenter through providePresenter.
  * initViews wires the pager to the layout given by layoutRes. The tab mediator then labels each
  * tab by its position.
  */
 package com.mivodex.android.presentation.feature.marketDashboardFavorites.view
 
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
@@ -14,6 +16,7 @@
 import com.mivodex.android.presentation.feature.main.view.ScrollableScreen
 import com.mivodex.android.presentation.feature.marketDashboardFavorites.presenter.MarketDashboardFavoritesPresenter
 import com.mivodex.android.presentation.feature.marketDashboardFavorites.view.adapter.MarketDashboardFavoritesAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -47,15 +50,23 @@
 
     override fun initViews() {
         initPager()
+        initTabReselection()
     }
 
     /**
-     * Forwards the tap to the first child fragment that is a ScrollableScreen; if there is none,
-     * nothing happens.
+     * Forwards the tap to the page on screen. The pager keeps only that page resumed, while other
+     * pages may stay alive as started fragments. Nothing happens if that page is not a
+     * ScrollableScreen, or while the pager is moving, because the resumed page is then still the
+     * one being left.
      */
     override fun onScrollToTopClick() {
-        (childFragmentManager.fragments.firstOrNull { it is ScrollableScreen } as? ScrollableScreen)
-            ?.onScrollToTopClick()
+        val screen = childFragmentManager.fragments
+            .firstOrNull { it.isResumed && it is ScrollableScreen } as? ScrollableScreen
+            ?: return
+        // A resumed child means that this fragment has its view, so binding can be read here.
+        if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            screen.onScrollToTopClick()
+        }
     }
 
     private fun initPager() {
@@ -66,4 +77,20 @@
             tab.text = getString(MarketDashboardFavoritesTabs.values()[position].titleRes)
         }.attach()
     }
+
+    /**
+     * Treats a tap on the tab that is already selected as a scroll-to-top tap. Changes of the
+     * selection are left to the tab mediator.
+     */
+    private fun initTabReselection() {
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onScrollToTopClick()
+            }
+        })
+    }
 }
